The menu's built-in entries (settings, reload, help and the debug console) are each described in pieces across this class: the default list, the page-override check, the icon, the title and the tap handling all repeat the same keys. Adding or changing an entry means touching every one of them. Missing one gives a row with no icon, an empty title or a dead tap, or a page override that shows up as a second row. Each built-in entry should be described once. The order, looks, actions and merging of the menu must stay exactly as they are today.

The "more" menu has four built-in entries, and the class knows each of them only by its string key. "system_setting", "system_reload", "system_help" and "system_debug" are spelled out when the default list is built, again when page items are merged into it, and again in the icon lookup, the title lookup and the tap handler. That makes five copies of the same small list, and nothing ties them together.

The cost appears when an entry is added or renamed. Suppose a fifth key goes into the defaults and nowhere else. The icon switch falls through to null, the title switch falls through to an empty string, and the handler's switch has no matching case, so tapping does nothing. The compiler accepts all of this, because a missing case in a string switch is perfectly legal.

The merge step fails less obviously. A page item with one of the four listed keys replaces the default entry with that key, while any other key goes through the default branch and is inserted at its own position. If a new built-in key were left out of those case labels, a page trying to restyle that entry would get a second row next to the original, and nothing would point to the cause.

I want one private enum, SystemItem, whose constants carry the key, the icon, the title and the action. The five places then ask the enum instead of listing keys. Declaring the constants as setting, reload, help, debug matches the order in which the defaults are appended today, so iterating over values() can produce the default list directly.

The lighter alternative is a set of string constants for the keys. It would prevent typos, but all five lists would remain, and the failures above come from the lists drifting apart, not from misspelling. Keeping the switches but switching on an enum has the same weakness, since Java does not demand exhaustive cases in a switch statement. Putting the data on the constant forces an author to supply a key, an icon, a title key and an action up front.

Not every entry is plain data. Settings picks a different icon and title when getDevType() is 3, the device panel case, and the debug title depends on the stored console flag. I handle both with overrides on those two constants. Settings falls back to the shared behaviour for other types, and debug passes null as its title key because it never uses one. Reload and help need no body at all.

For the action, a tiny private interface that takes the delegate is enough. Settings, help and debug become method references to the methods the handler already calls, and reload calls GZLMiniAppUtil.restartMiniApp with the delegate's own mini app. I prefer my own interface to java.util.function.Consumer, because that type may not exist on the lowest Android version this library supports, and one three-line declaration removes the question.

Whether debug is offered is a different matter from how it looks or acts. The default list includes it only when shouldInjectDebugScript says so, and I keep that condition in the loop that builds the defaults. It is a rule about what the list contains, and it reads clearly beside the code that fills the list. The other three are still added unconditionally.

Null keys need care. A string switch on a null key throws a NullPointerException, and the handler's comment documents that for non-custom items. The new lookup calls equals on the key it is given, so a null key still throws in the handler, the icon and title lookups and the merge. The comment's reason, however, speaks of switching on a null string, so its wording has to change to mention the lookup.

Take a concrete merge with debug unavailable and page items X, then a page version of system_reload. Today the defaults are setting, reload, help; X goes in at position 0, giving X, setting, reload, help; then reload is found at index 2 and swapped. With the enum, X is not a known key, so the index is -1 and it is inserted at 0; system_reload is known, is found at 2 and is replaced with set. The result is the same four rows in the same order. A custom key that a page repeats is still inserted each time, because only built-in keys are searched for in the list.

For the looks, take a settings item with no icon path and no text on a mini app whose type is 3. The present lines give miniapp_icon_device_setting and the string for MINI_PLATFORM_DEVICE_SITE; for type 1 they give miniapp_icon_setting and MINI_PLATFORM_SITE. The overrides give exactly those pairs. For debug, a stored flag that is on yields miniapp_vconsole_to_close, and off yields miniapp_vconsole_to_open, before and after. An unknown key still gets a null icon and an empty title.

One sharp edge in the merge stays on purpose. If debug is unavailable and a page lists setting, reload, help, help again and then X, the fourth item only replaces, so the list still holds three rows when X is inserted at index 4, and add throws. The present code does this too. Deciding what a repeated built-in key should mean is a behaviour question, and mixing it into a restructuring that promises identical menus would blur both.

Callers should notice nothing. The drop-down menu and the dialog both build their rows through buildBoardItems, getItemIcon and getItemTitle and pass taps to handleItem; those four keep their signatures and results. The enum and the interface are private, so no other class can start depending on them.

Tests should pin the menu as it stands: the default keys in order with and without the debug script, a page item replacing a built-in row in place, an unknown key inserted at its page index, and a page-supplied system_debug inserted when the default lacks it. Beyond that, I would check icon and title for every built-in key with type 3 and another type, the debug title for both flag states, and that each key triggers its own action while an unknown one does nothing.

@@ -30,6 +30,68 @@
 
 public class GZLMoreDelegate {
 
+    private interface ItemAction {
+        void run(GZLMoreDelegate delegate);
+    }
+
+    /**
+     * The built-in entries in their default menu order, each with its key, icon, title and action.
+     */
+    private enum SystemItem {
+        SETTING("system_setting", R.drawable.miniapp_icon_setting, "MINI_PLATFORM_SITE", GZLMoreDelegate::openSettings) {
+            @Override
+            int getIconRes(MiniApp miniApp) {
+                // type 3 is a device panel mini app
+                return miniApp.getDevType() == 3 ? R.drawable.miniapp_icon_device_setting : super.getIconRes(miniApp);
+            }
+
+            @Override
+            String getTitle(Context context, MiniApp miniApp) {
+                return miniApp.getDevType() == 3 ? GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_DEVICE_SITE") : super.getTitle(context, miniApp);
+            }
+        },
+        RELOAD("system_reload", R.drawable.miniapp_icon_reload, "MINI_PLATFORM_RELOAD", delegate -> GZLMiniAppUtil.restartMiniApp(delegate.miniApp)),
+        HELP("system_help", R.drawable.miniapp_icon_help, "MINI_PLATFORM_FEEDBACK", GZLMoreDelegate::openHelp),
+        // The debug title follows the stored flag, so there is no fixed title key.
+        DEBUG("system_debug", R.drawable.miniapp_icon_vconsole, null, GZLMoreDelegate::toggleDebug) {
+            @Override
+            String getTitle(Context context, MiniApp miniApp) {
+                boolean isOn = GZLStorageManager.getConfigKVManager().isMiniAppVConsoleDebugOn(miniApp.getMiniAppId());
+                return context.getString(isOn ? R.string.miniapp_vconsole_to_close : R.string.miniapp_vconsole_to_open);
+            }
+        };
+
+        private final String key;
+        private final int iconRes;
+        private final String titleKey;
+        private final ItemAction action;
+
+        SystemItem(String key, int iconRes, String titleKey, ItemAction action) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleKey = titleKey;
+            this.action = action;
+        }
+
+        // Returns null for keys that are not built in. The key itself must be non-null.
+        static SystemItem fromKey(String key) {
+            for (SystemItem systemItem : values()) {
+                if (key.equals(systemItem.key)) {
+                    return systemItem;
+                }
+            }
+            return null;
+        }
+
+        int getIconRes(MiniApp miniApp) {
+            return iconRes;
+        }
+
+        String getTitle(Context context, MiniApp miniApp) {
+            return GZLMiniAppUtil.getLocalizedString(miniApp, titleKey);
+        }
+    }
+
     private final Context context;
     private final MiniApp miniApp;
 
@@ -72,27 +134,17 @@
 
     /**
      * Custom items are only reported through onLogEvent with their key, icon path and displayed
-     * text, and nothing else runs. Non-custom items must have a non-null key, since switching on a
-     * null string throws. Unknown keys do nothing.
+     * text, and nothing else runs. Non-custom items must have a non-null key, since looking up a
+     * null key throws. Unknown keys do nothing.
      */
     public void handleItem(CustomBoardItem item) {
         if (item.isCustom()) {
             miniApp.onLogEvent(item.getKey(),item.getIconPath(),item.getTextValue());
             return;
         }
-        switch (item.getKey()) {
-            case "system_setting":
-                openSettings();
-                break;
-            case "system_reload":
-                GZLMiniAppUtil.restartMiniApp(miniApp);
-                break;
-            case "system_debug":
-                toggleDebug();
-                break;
-            case "system_help":
-                openHelp();
-                break;
+        SystemItem systemItem = SystemItem.fromKey(item.getKey());
+        if (systemItem != null) {
+            systemItem.action.run(this);
         }
     }
 
@@ -102,20 +154,8 @@
         if (!TextUtils.isEmpty(item.getIconPath())) {
             return DrawableUtil.getMiniAppDrawable(context, item.getIconPath(), miniApp);
         }
-        switch (item.getKey()) {
-            case "system_setting": {
-                // type 3 is a device panel mini app
-                int resId = miniApp.getDevType() == 3 ? R.drawable.miniapp_icon_device_setting : R.drawable.miniapp_icon_setting;
-                return DrawableUtil.getThemedDrawable(context, resId);
-            }
-            case "system_reload":
-                return DrawableUtil.getThemedDrawable(context, R.drawable.miniapp_icon_reload);
-            case "system_help":
-                return DrawableUtil.getThemedDrawable(context, R.drawable.miniapp_icon_help);
-            case "system_debug":
-                return DrawableUtil.getThemedDrawable(context, R.drawable.miniapp_icon_vconsole);
-        }
-        return null;
+        SystemItem systemItem = SystemItem.fromKey(item.getKey());
+        return systemItem == null ? null : DrawableUtil.getThemedDrawable(context, systemItem.getIconRes(miniApp));
     }
 
     // 获取项标题
@@ -123,19 +163,8 @@
         if (!TextUtils.isEmpty(item.getText())) {
             return GZLMiniAppUtil.getI18nString(miniApp, item.getText());
         }
-        switch (item.getKey()) {
-            case "system_setting": {
-                String resourceKey = miniApp.getDevType() == 3 ? "MINI_PLATFORM_DEVICE_SITE" : "MINI_PLATFORM_SITE";
-                return GZLMiniAppUtil.getLocalizedString(miniApp, resourceKey);
-            }
-            case "system_reload":
-                return GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_RELOAD");
-            case "system_help":
-                return GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_FEEDBACK");
-            case "system_debug":
-                return GZLStorageManager.getConfigKVManager().isMiniAppVConsoleDebugOn(miniApp.getMiniAppId()) ? context.getString(R.string.miniapp_vconsole_to_close) : context.getString(R.string.miniapp_vconsole_to_open);
-        }
-        return "";
+        SystemItem systemItem = SystemItem.fromKey(item.getKey());
+        return systemItem == null ? "" : systemItem.getTitle(context, miniApp);
     }
 
     /**
@@ -150,24 +179,12 @@
 
         {
             //默认配置添加
-            CustomBoardItem item = new CustomBoardItem();
-            item.setKey("system_setting");
-            item.setCustom(false);
-            list.add(item);
-
-            item = new CustomBoardItem();
-            item.setKey("system_reload");
-            item.setCustom(false);
-            list.add(item);
-
-            item = new CustomBoardItem();
-            item.setKey("system_help");
-            item.setCustom(false);
-            list.add(item);
-
-            if (GZLMiniAppUtil.shouldInjectDebugScript(miniApp)) {
-                item = new CustomBoardItem();
-                item.setKey("system_debug");
+            for (SystemItem systemItem : SystemItem.values()) {
+                if (systemItem == SystemItem.DEBUG && !GZLMiniAppUtil.shouldInjectDebugScript(miniApp)) {
+                    continue;
+                }
+                CustomBoardItem item = new CustomBoardItem();
+                item.setKey(systemItem.key);
                 item.setCustom(false);
                 list.add(item);
             }
@@ -178,26 +195,12 @@
         if (pageChildItems != null && !pageChildItems.isEmpty()) {
             for (int i = 0; i < pageChildItems.size(); i++) {
                 CustomBoardItem item = pageChildItems.get(i);
-                switch (item.getKey()) {
-                    case "system_setting":
-                    case "system_reload":
-                    case "system_debug":
-                    case "system_help": {//系统默认有的配置直接替换
-                        int index = indexOfKey(item.getKey(), list);
-                        if (index >= 0) {
-                            list.remove(index);
-                            list.add(index, item);
-                        } else {
-                            list.add(i, item);
-                        }
-                    }
-                    break;
-
-                    default: {
-                        //自定义添加
-                        list.add(i, item);
-                    }
-                    break;
+                //系统默认有的配置直接替换，其余添加
+                int index = SystemItem.fromKey(item.getKey()) != null ? indexOfKey(item.getKey(), list) : -1;
+                if (index >= 0) {
+                    list.set(index, item);
+                } else {
+                    list.add(i, item);
                 }
             }
         }
